Every download and install event in this callback class duplicates the same broadcast code: build the intent, attach the id, look up the context and send it under the SDK permission. The action names and extra keys exist only as inline literals. Some, such as the paused and resumed actions, are spelled in an unusual way, and receivers have to copy them character for character. I want each action name, extra key and the permission suffix published once as a constant that receivers can reference. The broadcast path should be shared by all events, while every event still sends exactly what it sends today.

The class turns each download or install lifecycle step into an Android broadcast. There are eleven public static methods. Each one builds a new Intent with a hard-coded action string and a new Bundle with the id under "KEY_DOWNLOAD_ID". A few add one int extra. Each then calls NewsSDK.getContext() and, if the context is not null, sends the intent with a receiver permission made from NewsSDK.getPkgName() plus ".permission.NEWS_SDK_BROADCAST". Those last steps are the same in all eleven methods apart from the action and the optional extra.

I see two problems. The first is that the strings are only written inline. A receiver in the host app has to type "ACTION_QIHOO_NEWSDK_DOWNLOAD_ONDOWNLOADPAUSEED" and "ACTION_QIHOO_NEWSDK_DOWNLOAD_ONDOWNLOADRESUMEED" exactly, with the doubled E. The code admits this in its own comments, which warn that receivers must match these action strings exactly. A receiver that "corrects" the spelling silently never fires. The same risk applies to the extra keys: "KEY_PROGRESS", "KEY_ERROR_CODE" and "KEY_INSTALL_TYPE" each appear once, as a literal inside one method. Public constants let a receiver's IntentFilter and its getStringExtra and getIntExtra calls be checked by the compiler.

The second problem is the repeated sending code. The permission string is rebuilt by concatenation in eleven places. So if the suffix or the context rule ever changes, eleven copies have to be changed in step. It is easy for one method to drift, so a single shared path matters for correctness as well as tidiness.

The action strings, key strings and permission suffix are a protocol with receivers in other code. So the constant values must be exactly the current literals, including the odd "PAUSEED" and "RESUMEED". I will not fix those spellings. Any receiver already registered for them would stop getting events. The constants only name the strings that are sent today.

The shape I am choosing has two private helpers. One creates a Bundle that already holds the id under KEY_DOWNLOAD_ID. The other takes an action and a finished Bundle, looks up the context, builds the Intent, attaches the extras and sends it with the permission. Methods with an extra ask for the bundle, put their int under the matching constant, and pass it on. Methods without an extra become one line. I prefer this over a single helper with an optional int. Three different keys use the int, and eight of the events send no int at all, so passing the bundle keeps the extras explicit where they are set.

I also thought about an overload taking (action, id, key, value). But it would need a sentinel to mean "no extra". That is more confusing than building the bundle at the call site, and it would not cover a future event that carries a string extra.

One detail changes inside the helper. Today the Intent and Bundle are built before the context is checked, so they are created and thrown away when the context is null. In the helper I check the context first and return early. Callers see no difference, since no broadcast was sent in that case before either. NewsSDK.getPkgName() is still called only when a context exists, as it is today inside the null check.

The comments need to move with the code. The explanation that the context is fetched on each call, and the example of the permission name for a sample package, now belong on the helper, since that is where both things happen. The two comments on the paused and resumed actions that warn about exact matching become a pointer to the published constants. The remarks about unclamped progress, untouched error codes, unvalidated install types and the missing error code on install failure stay beside the lines they describe. The class header gets one sentence saying the names are published as constants. Its existing claims about the shared permission and the silent drop when the context is null stay true.

The debug log calls stay exactly as they are, messages included. Some of them name a different event, for example onDownloadCanceled logs "onResume" and onApkInstallFailed logs "onApkInstalled". That is a separate cleanup, and those texts are outside what this change is about.

Take onDownloadPaused("42") as an example. Today it sends an Intent with action "ACTION_QIHOO_NEWSDK_DOWNLOAD_ONDOWNLOADPAUSEED" and extras {KEY_DOWNLOAD_ID="42"}. The permission is the package name followed by ".permission.NEWS_SDK_BROADCAST". Afterwards it passes ACTION_DOWNLOAD_PAUSED and a bundle from the id helper. The action string is the same, and the extras and permission are identical.

For onProgressUpdate("7", 55), today's intent has action "ACTION_QIHOO_NEWSDK_DOWNLOAD_ONPROGRESSUPDATE" and extras KEY_DOWNLOAD_ID="7" and KEY_PROGRESS=55. After the change the bundle gets the id from the helper, then KEY_PROGRESS=55 under the constant whose value is "KEY_PROGRESS". The receiver sees the same two entries. A value of 150 or -3 still goes through unchanged, because nothing is clamped now and nothing will be.

The callers are unaffected. The download broadcaster and the news SDK controller call these methods with a String id and, where needed, an int. The embed list activity calls onApkInstalled with 501. The signatures do not change and no public member is renamed, so those calls compile and produce the same broadcasts. The new public constants only add to the API.

Edge cases: a null id was passed to putString as-is before and still is, so receivers see a null KEY_DOWNLOAD_ID as before. This can happen when the controller's map has no task for a url. A null context still drops the event silently. The DEBUG flag is untouched and still read once at class load. The Context, Intent and Bundle imports are all still used, now mostly inside the helpers.

A test should do four things. It should assert that each constant's value equals today's literal, the misspelled paused and resumed actions especially, so nobody "fixes" them later. For each public method, with a mocked context, it should capture the sent Intent and permission and check action, extras and permission. It should check that progress, error code and install type land under their keys unmodified. Last, it should check that nothing is sent when NewsSDK.getContext() returns null.

@@ -3,7 +3,8 @@
  * Intent with its own action and a Bundle that always carries KEY_DOWNLOAD_ID. The progress,
  * failure and installed events also add one int extra. Every broadcast requires receivers to hold
  * the permission named by the SDK package name plus ".permission.NEWS_SDK_BROADCAST". When
- * NewsSDK.getContext() returns null, the event is dropped silently.
+ * NewsSDK.getContext() returns null, the event is dropped silently. The action names, extra keys
+ * and permission suffix are published as constants so receivers need not copy the raw strings.
  */
 package com.qihoo360.newssdk.apull.export;
 
@@ -23,24 +24,56 @@
      */
     private static final boolean DEBUG = NewsSDK.isDebug();
 
+    // Broadcast actions. The values are part of the contract with receivers and must not change,
+    // including the spelling of the paused and resumed actions.
+    public static final String ACTION_DOWNLOAD = "ACTION_QIHOO_NEWSDK_DOWNLOAD_ONDOWNLOAD";
+    public static final String ACTION_PROGRESS_UPDATE = "ACTION_QIHOO_NEWSDK_DOWNLOAD_ONPROGRESSUPDATE";
+    public static final String ACTION_DOWNLOAD_FINISHED = "ACTION_QIHOO_NEWSDK_DOWNLOAD_ONDOWNLOADFINISHED";
+    public static final String ACTION_DOWNLOAD_FAILED = "ACTION_QIHOO_NEWSDK_DOWNLOAD_ONDOWNLOADFAILED";
+    public static final String ACTION_DOWNLOAD_PAUSED = "ACTION_QIHOO_NEWSDK_DOWNLOAD_ONDOWNLOADPAUSEED";
+    public static final String ACTION_DOWNLOAD_RESUMED = "ACTION_QIHOO_NEWSDK_DOWNLOAD_ONDOWNLOADRESUMEED";
+    public static final String ACTION_DOWNLOAD_CANCELED = "ACTION_QIHOO_NEWSDK_DOWNLOAD_ONDOWNLOADCANCELED";
+    public static final String ACTION_START_INSTALL_APK = "ACTION_QIHOO_NEWSDK_DOWNLOAD_ONSTARTINSTALLAPK";
+    public static final String ACTION_INSTALLING_APK = "ACTION_QIHOO_NEWSDK_DOWNLOAD_ONINSTALLINGAPK";
+    public static final String ACTION_APK_INSTALLED = "ACTION_QIHOO_NEWSDK_DOWNLOAD_ONAPKINSTALLED";
+    public static final String ACTION_APK_INSTALL_FAILED = "ACTION_QIHOO_NEWSDK_DOWNLOAD_ONAPKINSTALLFAILED";
+
+    // Extra keys carried in the broadcast Bundle.
+    public static final String KEY_DOWNLOAD_ID = "KEY_DOWNLOAD_ID";
+    public static final String KEY_PROGRESS = "KEY_PROGRESS";
+    public static final String KEY_ERROR_CODE = "KEY_ERROR_CODE";
+    public static final String KEY_INSTALL_TYPE = "KEY_INSTALL_TYPE";
+
+    // Appended to the SDK package name to form the receiver permission.
+    public static final String PERMISSION_SUFFIX = ".permission.NEWS_SDK_BROADCAST";
+
+    private static Bundle newBundle(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DOWNLOAD_ID, id);
+        return bundle;
+    }
+
+    private static void broadcast(String action, Bundle bundle) {
+        // The context is fetched on every call rather than cached, so broadcasts start going out
+        // as soon as the SDK has a context.
+        Context ctx = NewsSDK.getContext();
+        if (ctx == null) {
+            return;
+        }
+        Intent intent = new Intent(action);
+        intent.putExtras(bundle);
+        // Passing a receiver permission limits delivery to receivers that hold it. Example:
+        // for package name com.example.app the permission is
+        // com.example.app.permission.NEWS_SDK_BROADCAST.
+        ctx.sendBroadcast(intent, NewsSDK.getPkgName() + PERMISSION_SUFFIX);
+    }
+
     public static void onDownload(String id) {
         if (DEBUG) {
             LogX.logDebug(TAG, "DownloadCallback#onDownload(id=%s)", id);
         }
 
-        Intent intent = new Intent("ACTION_QIHOO_NEWSDK_DOWNLOAD_ONDOWNLOAD");
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_DOWNLOAD_ID", id);
-        intent.putExtras(bundle);
-        // The context is fetched on every call rather than cached, so broadcasts start going out
-        // as soon as the SDK has a context.
-        Context ctx = NewsSDK.getContext();
-        if (ctx != null) {
-            // Passing a receiver permission limits delivery to receivers that hold it. Example:
-            // for package name com.example.app the permission is
-            // com.example.app.permission.NEWS_SDK_BROADCAST.
-            ctx.sendBroadcast(intent,  NewsSDK.getPkgName() + ".permission.NEWS_SDK_BROADCAST");
-        }
+        broadcast(ACTION_DOWNLOAD, newBundle(id));
     }
 
     public static void onProgressUpdate(String id, int progress) {
@@ -48,17 +81,11 @@
             LogX.logDebug(TAG, "DownloadCallback#onProgressUpdate()(id=%s, progress=%d)", id, progress);
         }
 
-        Intent intent = new Intent("ACTION_QIHOO_NEWSDK_DOWNLOAD_ONPROGRESSUPDATE");
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_DOWNLOAD_ID", id);
+        Bundle bundle = newBundle(id);
         // The progress value is passed through without clamping, so receivers see whatever range
         // the caller uses.
-        bundle.putInt("KEY_PROGRESS", progress);
-        intent.putExtras(bundle);
-        Context ctx = NewsSDK.getContext();
-        if (ctx != null) {
-            ctx.sendBroadcast(intent,  NewsSDK.getPkgName() + ".permission.NEWS_SDK_BROADCAST");
-        }
+        bundle.putInt(KEY_PROGRESS, progress);
+        broadcast(ACTION_PROGRESS_UPDATE, bundle);
     }
 
     public static void onDownloadFinished(String id) {
@@ -66,14 +93,7 @@
             LogX.logDebug(TAG, "DownloadCallback#onFinished()(id=%s)", id);
         }
 
-        Intent intent = new Intent("ACTION_QIHOO_NEWSDK_DOWNLOAD_ONDOWNLOADFINISHED");
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_DOWNLOAD_ID", id);
-        intent.putExtras(bundle);
-        Context ctx = NewsSDK.getContext();
-        if (ctx != null) {
-            ctx.sendBroadcast(intent,  NewsSDK.getPkgName() + ".permission.NEWS_SDK_BROADCAST");
-        }
+        broadcast(ACTION_DOWNLOAD_FINISHED, newBundle(id));
     }
 
     public static void onDownloadFail(String id, int errorCode) {
@@ -81,17 +101,11 @@
             LogX.logDebug(TAG, "DownloadCallback#onFail(id=%s, errorCode=%d)", id, errorCode);
         }
 
-        Intent intent = new Intent("ACTION_QIHOO_NEWSDK_DOWNLOAD_ONDOWNLOADFAILED");
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_DOWNLOAD_ID", id);
+        Bundle bundle = newBundle(id);
         // The error code is forwarded untouched under KEY_ERROR_CODE, and no codes are defined in
         // this class.
-        bundle.putInt("KEY_ERROR_CODE", errorCode);
-        intent.putExtras(bundle);
-        Context ctx = NewsSDK.getContext();
-        if (ctx != null) {
-            ctx.sendBroadcast(intent,  NewsSDK.getPkgName() + ".permission.NEWS_SDK_BROADCAST");
-        }
+        bundle.putInt(KEY_ERROR_CODE, errorCode);
+        broadcast(ACTION_DOWNLOAD_FAILED, bundle);
     }
 
     public static void onDownloadPaused(String id) {
@@ -99,15 +113,8 @@
             LogX.logDebug(TAG, "DownloadCallback#onPause(), id=%s", id);
         }
 
-        // Receivers must register for this exact action string, character for character.
-        Intent intent = new Intent("ACTION_QIHOO_NEWSDK_DOWNLOAD_ONDOWNLOADPAUSEED");
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_DOWNLOAD_ID", id);
-        intent.putExtras(bundle);
-        Context ctx = NewsSDK.getContext();
-        if (ctx != null) {
-            ctx.sendBroadcast(intent,  NewsSDK.getPkgName() + ".permission.NEWS_SDK_BROADCAST");
-        }
+        // Receivers should register for ACTION_DOWNLOAD_PAUSED rather than copying its value.
+        broadcast(ACTION_DOWNLOAD_PAUSED, newBundle(id));
     }
 
     public static void onDownloadResumed(String id) {
@@ -115,15 +122,8 @@
             LogX.logDebug(TAG, "DownloadCallback#onResume(), id=%s", id);
         }
 
-        // This action string likewise has to be matched exactly by receivers.
-        Intent intent = new Intent("ACTION_QIHOO_NEWSDK_DOWNLOAD_ONDOWNLOADRESUMEED");
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_DOWNLOAD_ID", id);
-        intent.putExtras(bundle);
-        Context ctx = NewsSDK.getContext();
-        if (ctx != null) {
-            ctx.sendBroadcast(intent,  NewsSDK.getPkgName() + ".permission.NEWS_SDK_BROADCAST");
-        }
+        // Likewise, receivers should register for ACTION_DOWNLOAD_RESUMED.
+        broadcast(ACTION_DOWNLOAD_RESUMED, newBundle(id));
     }
 
     public static void onDownloadCanceled(String id) {
@@ -131,14 +131,7 @@
             LogX.logDebug(TAG, "DownloadCallback#onResume(), id=%s", id);
         }
 
-        Intent intent = new Intent("ACTION_QIHOO_NEWSDK_DOWNLOAD_ONDOWNLOADCANCELED");
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_DOWNLOAD_ID", id);
-        intent.putExtras(bundle);
-        Context ctx = NewsSDK.getContext();
-        if (ctx != null) {
-            ctx.sendBroadcast(intent,  NewsSDK.getPkgName() + ".permission.NEWS_SDK_BROADCAST");
-        }
+        broadcast(ACTION_DOWNLOAD_CANCELED, newBundle(id));
     }
 
     public static void onStartInstallApk(String id) {
@@ -146,14 +139,7 @@
             LogX.logDebug(TAG, "DownloadCallback#onStartInstallApk(), id=%s", id);
         }
 
-        Intent intent = new Intent("ACTION_QIHOO_NEWSDK_DOWNLOAD_ONSTARTINSTALLAPK");
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_DOWNLOAD_ID", id);
-        intent.putExtras(bundle);
-        Context ctx = NewsSDK.getContext();
-        if (ctx != null) {
-            ctx.sendBroadcast(intent,  NewsSDK.getPkgName() + ".permission.NEWS_SDK_BROADCAST");
-        }
+        broadcast(ACTION_START_INSTALL_APK, newBundle(id));
     }
 
     public static void onInstallingApk(String id) {
@@ -161,14 +147,7 @@
             LogX.logDebug(TAG, "DownloadCallback#onInstallingApk(), id=%s", id);
         }
 
-        Intent intent = new Intent("ACTION_QIHOO_NEWSDK_DOWNLOAD_ONINSTALLINGAPK");
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_DOWNLOAD_ID", id);
-        intent.putExtras(bundle);
-        Context ctx = NewsSDK.getContext();
-        if (ctx != null) {
-            ctx.sendBroadcast(intent,  NewsSDK.getPkgName() + ".permission.NEWS_SDK_BROADCAST");
-        }
+        broadcast(ACTION_INSTALLING_APK, newBundle(id));
     }
 
     public static void onApkInstalled(String id, int type) {
@@ -176,16 +155,10 @@
             LogX.logDebug(TAG, "DownloadCallback#onApkInstalled(), id=%s", id);
         }
 
-        Intent intent = new Intent("ACTION_QIHOO_NEWSDK_DOWNLOAD_ONAPKINSTALLED");
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_DOWNLOAD_ID", id);
+        Bundle bundle = newBundle(id);
         // The install type is stored under KEY_INSTALL_TYPE without validation.
-        bundle.putInt("KEY_INSTALL_TYPE", type);
-        intent.putExtras(bundle);
-        Context ctx = NewsSDK.getContext();
-        if (ctx != null) {
-            ctx.sendBroadcast(intent,  NewsSDK.getPkgName() + ".permission.NEWS_SDK_BROADCAST");
-        }
+        bundle.putInt(KEY_INSTALL_TYPE, type);
+        broadcast(ACTION_APK_INSTALLED, bundle);
     }
 
     public static void onApkInstallFailed(String id) {
@@ -194,13 +167,6 @@
         }
 
         // A failed install carries only the id, with no error code extra.
-        Intent intent = new Intent("ACTION_QIHOO_NEWSDK_DOWNLOAD_ONAPKINSTALLFAILED");
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_DOWNLOAD_ID", id);
-        intent.putExtras(bundle);
-        Context ctx = NewsSDK.getContext();
-        if (ctx != null) {
-            ctx.sendBroadcast(intent,  NewsSDK.getPkgName() + ".permission.NEWS_SDK_BROADCAST");
-        }
+        broadcast(ACTION_APK_INSTALL_FAILED, newBundle(id));
     }
 }
